When a batch operation is applied to selected documents, the user cannot tell which ones it actually reached. Documents whose status does not fit are passed over silently, and so are those where the operation reports no success. An error on one document also stops the whole batch, leaving later documents untried and the view not reloaded for those already changed. Every selected document should get its turn, the view should show the ones that succeeded, and the user should be told which documents were not processed and why. Nothing extra should appear when all succeed or the user exits.

The loop in act treats a batch as one unit when it comes to errors, but as a set of independent documents when it comes to status. Each bean is described, re-keyed, handed to a DocumentFunctionModule and checked against its flag. The only thing the loop remembers is the record key of a bean whose operation returned true. Everything else that can happen to a document leaves no trace on the screen.

There are three such outcomes. The flag may not suit the chosen operation, in which case no branch matches. The operation may run and return false, in which case the key is simply not added. Or something may throw, and then control leaves the loop altogether for the catch at the end of act, which logs "error acting" and finishes.

The third outcome is the worst, because it also damages the documents that went well. Take COMPLETE on three beans that all have flag E, where the second one throws. Today the first is completed, the second lands in the log, the third is never tried, and the code that follows the loop is never reached. The collected key of the first bean is thrown away, so the view goes on showing it as E although it has been completed.

With the new loop the same selection gives a different result. The first and third are completed and both keys are in recKeys, so both are reloaded. The second is logged under its own name and then shown to the user as stopped by an error. That requires the try to sit inside the loop, around everything done for one bean, including the property reads and the cast of the record key. The outer catch stays for the dialogs and the query.

The status case is quieter but probably more common. With POST on flags A, E, A, the present branches post the first and third and say nothing about the second. The user has to compare the selection with the reloaded rows to notice. Under the new code the second goes into the skipped list and appears under a heading with a count of 1, while the other two behave exactly as they do now.

I keep the three causes apart because they call for different reactions. A skipped document needs another operation first, a refused one probably needs its content looked at, and a failed one needs the log. Rolling them into one number would only tell the user to go looking. The conditions in the branches keep their order and their values, so no document becomes eligible or ineligible through this; each branch now stores the result of its call in done, and a final else catches what matched nothing.

That final else has a consequence for EXIT. At present EXIT is not handled on its own: it passes into the loop, builds a module for every bean and matches no branch. With an else in place it would list the entire selection as skipped, which is absurd for a user who asked to leave. So EXIT now returns at the same point as a closed dialog, and the comment that explained the old route through the loop has to go.

I considered telling the user about each problem as it occurs, with a message box inside the loop. On a selection of fifty documents with the wrong status that means fifty clicks, and the batch stalls between them. One list at the end is better. It sits in a scrolling text area so that a large selection cannot produce a dialog taller than the screen.

The dialog is deliberately not modal. It is useful to read the names next to the view, and act should not start waiting on a second answer after the work is done. I know of a test that runs act on a separate thread with a freshly constructed Somas; its status flag is probably null, so it would be counted as skipped, and a modal box would hold that thread open where it finishes today. Since an OK click on such a pane only hides the window, I dispose of the dialog when it is hidden.

I show the list before the check on recKeys rather than after the reload. The check returns early when nothing succeeded, and that is precisely when the user most needs an explanation. It also means that a query that fails afterwards does not swallow the list. When the three lists are empty no window is built at all, so a fully successful batch looks the same as it does now.

Documents need a name in the list. The record key is the only identifier the loop already reads, and it means little to a user, so I try docId first and fall back to recKey. Document beans probably have a docId property, but that still has to be checked for every type this action is offered on. A bean without it simply falls through to the key, and one with neither shows a question mark. The helper catches its own exceptions, because it runs outside the inner try and must not end the batch itself.

The headings are a small problem, because the epbtls bundle probably has no text for them and getString throws on a missing key. I look each key up with containsKey and use an English default otherwise. That makes the feature work at once and lets translations be added to the resources later without touching the code. The operation in the title comes from options, which is already localized.

A failed document is described as stopped by an error, not as unchanged, because an exception can come after part of the work is done. I leave its key out of the reload, as the criterion is meant for documents whose operation returned true. If the cause is a lost connection, every remaining document will fail in turn and be logged separately, which is noisier than one entry but still truthful. Dropping the clear calls on the two maps changes nothing the user sees, since both are created anew for each bean.

Tests should pin down the mixed cases. A batch whose middle document throws must still run the later ones and collect the keys on both sides of it. A document with a null or unsuitable flag must be listed as skipped and never reach an operation, and one whose operation returns false must be listed as refused. EXIT and a closed dialog must produce no list, an all-successful batch must produce none either, and act must return without waiting for the list to be dismissed.

@@ -5,7 +5,8 @@
  * it builds a DocumentFunctionModule from the bean's properties, renamed to database style, and
  * calls the chosen operation only when the bean's status flag allows it. The record keys of beans
  * whose operation returned true are collected, and the compound view is re-queried with one
- * REC_KEY IN criterion so it shows their new state. Both constructors finish by calling postInit,
+ * REC_KEY IN criterion so it shows their new state. Documents that were skipped, refused or stopped
+ * by an error are listed to the user afterwards. Both constructors finish by calling postInit,
  * which sets the localized name, icon and descriptions.
  */
 package com.solrolin.epbtls.framework.action;
@@ -23,7 +24,10 @@
 import com.solrolin.epbtls.internal.ReasonDialog;
 import com.solrolin.epbtls.module.DocumentFunctionModule;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +37,10 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -44,9 +51,9 @@
 
     /**
      * A null list or a missing application home ends the action silently, while an empty list only
-     * shows an information message. Every exception from the dialogs, the property reads and the
-     * module calls is caught and logged, so a failure on one bean abandons the rest of the batch
-     * without reaching the caller.
+     * shows an information message. A failure on one bean is logged and the batch goes on with the
+     * next one; beans that were not processed are listed at the end. Exceptions from the dialogs
+     * and the query are caught and logged too, so none reaches the caller.
      */
     public void act(List<Object> selectedObjects) {
         try {
@@ -64,9 +71,7 @@
                 return;
             }
             // These constants are both the indices into options and the values showOptionDialog
-            // returns, so their order must match the array. If EXIT (6) is chosen, reasonId stays
-            // null, no branch in the loop matches, recKeys stays empty and the method returns with
-            // nothing changed.
+            // returns, so their order must match the array.
             final int POST = 0;
             final int COMPLETE = 1;
             final int UNDO_POST = 2;
@@ -89,9 +94,9 @@
                     JOptionPane.INFORMATION_MESSAGE,
                     new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/batch32_3.png")),
                     options, options[EXIT]);
-            // Closing the dialog without choosing returns JOptionPane.CLOSED_OPTION (-1), which
-            // ends the action before any document is touched.
-            if (decision < 0) {
+            // Closing the dialog without choosing returns JOptionPane.CLOSED_OPTION (-1). Both that
+            // and EXIT end the action before any document is touched.
+            if (decision < 0 || decision == EXIT) {
                 return;
             }
             // reasonId stays null for every operation except COMPLETE and UNDO_POST, because only
@@ -122,54 +127,56 @@
             // each bean.
             ApplicationHomeVariable variable = new ApplicationHomeVariable(home);
             Set<BigDecimal> recKeys = new HashSet<BigDecimal>();
+            // Names of the documents that were not processed, kept apart by cause.
+            List<String> skipped = new ArrayList<String>();
+            List<String> refused = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
             for (Object object : selectedObjects) {
-                // The bean's properties are re-keyed with StyleConvertor.toDatabaseStyle, so the
-                // module receives the document's values under column-style names rather than bean
-                // property names.
-                Map propertyMap = PropertyUtils.describe(object);
-                Map<String, Object> values = new HashMap<String, Object>();
-                for (Object key : propertyMap.keySet()) {
-                    Object value = propertyMap.get(key);
-                    values.put(StyleConvertor.toDatabaseStyle((String)key), value);
+                String documentName = getDocumentName(object);
+                try {
+                    // The bean's properties are re-keyed with StyleConvertor.toDatabaseStyle, so
+                    // the module receives the document's values under column-style names.
+                    Map propertyMap = PropertyUtils.describe(object);
+                    Map<String, Object> values = new HashMap<String, Object>();
+                    for (Object key : propertyMap.keySet()) {
+                        values.put(StyleConvertor.toDatabaseStyle((String)key), propertyMap.get(key));
+                    }
+                    // The record key must be a BigDecimal property, or the cast throws and the
+                    // document counts as failed. A null status flag matches no branch.
+                    BigDecimal recKey = (BigDecimal)PropertyUtils.getProperty(object, PROPERTY_REC_KEY);
+                    String statusFlgString = BeanUtils.getProperty(object, PROPERTY_STATUS_FLG);
+                    DocumentFunctionModule module = new DocumentFunctionModule(variable, values, null);
+                    // Each operation runs only for documents whose status fits it; any other
+                    // document is skipped. POST is the only operation that accepts several source
+                    // statuses (five).
+                    boolean done;
+                    if (decision == POST && (STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVED.equals(statusFlgString) || STATUS_CHECKED.equals(statusFlgString) || STATUS_QC_IN_PROCESS.equals(statusFlgString) || STATUS_LOCKED.equals(statusFlgString))) {
+                        done = module.post();
+                    } else if (decision == COMPLETE && STATUS_POSTED.equals(statusFlgString)) {
+                        done = module.complete(reasonId);
+                    } else if (decision == UNDO_POST && STATUS_POSTED.equals(statusFlgString)) {
+                        done = module.undoPost(reasonId);
+                    } else if (decision == UNDO_COMPLETE && STATUS_INACTIVE.equals(statusFlgString)) {
+                        done = module.undoComplete();
+                    } else if (decision == CANCEL && STATUS_ACTIVE.equals(statusFlgString)) {
+                        done = module.cancel();
+                    } else if (decision == UNDO_CANCEL && STATUS_CANCELLED.equals(statusFlgString)) {
+                        done = module.undoCancel();
+                    } else {
+                        skipped.add(documentName);
+                        continue;
+                    }
+                    if (done) {
+                        recKeys.add(recKey);
+                    } else {
+                        refused.add(documentName);
+                    }
+                } catch (Throwable t) {
+                    LOG.error("error processing document " + documentName, t);
+                    failed.add(documentName);
                 }
-                propertyMap.clear();
-                // The record key must be a BigDecimal property, or the cast throws and the outer
-                // catch stops the batch. The status flag is read as a string, so a null flag
-                // matches no branch and the bean is skipped.
-                BigDecimal recKey = (BigDecimal)PropertyUtils.getProperty(object, PROPERTY_REC_KEY);
-                String statusFlgString = BeanUtils.getProperty(object, PROPERTY_STATUS_FLG);
-                DocumentFunctionModule module = new DocumentFunctionModule(variable, values, null);
-                // Each operation runs only for documents whose status fits it; any other document
-                // is skipped without a message. For example, COMPLETE applied to a bean whose flag
-                // is STATUS_ACTIVE does nothing to it. POST is the only operation that accepts
-                // several source statuses (five).
-                if (decision == POST && (STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVED.equals(statusFlgString) || STATUS_CHECKED.equals(statusFlgString) || STATUS_QC_IN_PROCESS.equals(statusFlgString) || STATUS_LOCKED.equals(statusFlgString))) {
-                    if (module.post()) {
-                        recKeys.add(recKey);
-                    }
-                } else if (decision == COMPLETE && STATUS_POSTED.equals(statusFlgString)) {
-                    if (module.complete(reasonId)) {
-                        recKeys.add(recKey);
-                    }
-                } else if (decision == UNDO_POST && STATUS_POSTED.equals(statusFlgString)) {
-                    if (module.undoPost(reasonId)) {
-                        recKeys.add(recKey);
-                    }
-                } else if (decision == UNDO_COMPLETE && STATUS_INACTIVE.equals(statusFlgString)) {
-                    if (module.undoComplete()) {
-                        recKeys.add(recKey);
-                    }
-                } else if (decision == CANCEL && STATUS_ACTIVE.equals(statusFlgString)) {
-                    if (module.cancel()) {
-                        recKeys.add(recKey);
-                    }
-                } else if (decision == UNDO_CANCEL && STATUS_CANCELLED.equals(statusFlgString)) {
-                    if (module.undoCancel()) {
-                        recKeys.add(recKey);
-                    }
-                }
-                values.clear();
-            }
+            }
+            showUnprocessedDocuments(options[decision], skipped, refused, failed);
             // If no operation succeeded, the view is not re-queried.
             if (recKeys.isEmpty()) {
                 return;
@@ -192,6 +199,65 @@
     }
 
     /**
+     * Shows nothing when all three lists are empty. The dialog is not modal, so act goes on to
+     * reload the view and the user can read the names next to it.
+     */
+    private void showUnprocessedDocuments(String operation, List<String> skipped, List<String> refused, List<String> failed) {
+        StringBuilder text = new StringBuilder();
+        appendDocuments(text, "MESSAGE_BATCH_SKIPPED", "Skipped, the status does not allow this action", skipped);
+        appendDocuments(text, "MESSAGE_BATCH_REFUSED", "Action not carried out", refused);
+        appendDocuments(text, "MESSAGE_BATCH_FAILED", "Stopped by an error", failed);
+        if (text.length() == 0) {
+            return;
+        }
+        JTextArea area = new JTextArea(text.toString(), 12, 40);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane pane = new JOptionPane(new JScrollPane(area), JOptionPane.WARNING_MESSAGE);
+        final JDialog dialog = pane.createDialog(super.compoundView, getValue(Action.NAME) + " - " + operation);
+        dialog.setModal(false);
+        // The option pane only hides its dialog, so it is disposed of here.
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                dialog.dispose();
+            }
+        });
+        dialog.setVisible(true);
+    }
+
+    /**
+     * The default heading is used when the bundle has no text for the key.
+     */
+    private void appendDocuments(StringBuilder text, String headingKey, String defaultHeading, List<String> documents) {
+        if (documents.isEmpty()) {
+            return;
+        }
+        text.append(bundle.containsKey(headingKey) ? bundle.getString(headingKey) : defaultHeading);
+        text.append(" (").append(documents.size()).append(")\n");
+        for (String document : documents) {
+            text.append("    ").append(document).append("\n");
+        }
+    }
+
+    /**
+     * Prefers the document id and falls back to the record key. It never throws, so it is safe to
+     * call outside the handling of a single document.
+     */
+    private static String getDocumentName(Object document) {
+        for (String property : new String[] {PROPERTY_DOC_ID, PROPERTY_REC_KEY}) {
+            try {
+                String name = BeanUtils.getProperty(document, property);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            } catch (Exception e) {
+                LOG.debug("cannot read property " + property, e);
+            }
+        }
+        return "?";
+    }
+
+    /**
      * postInit runs after super(...) in both constructors, so the superclass is set up before the
      * name and icon are stored. The short and long descriptions reuse the localized name.
      */
@@ -217,6 +283,7 @@
         postInit();
     }
     private static final Log LOG = LogFactory.getLog(BatchProcessDocumentAction.class);
+    private static final String PROPERTY_DOC_ID = "docId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     /**
